Consultant has no way to say whether a consultant suits what someone is looking for. A screen that wants to narrow the list has only display strings, and the split languages keep the space after each comma, so a plain comparison misses every language but the first. I want a consultant to answer two questions: do they speak a given language, and do they fit a free-text search over name, title, languages and certifications. Case and accents should not matter, word order should not matter, and an empty search should keep everyone. Existing getters must return what they return today.

What this class offers today is text to show. getName returns name.localize(), getLanguages returns the localized languages cut at the commas, and there is an unsplit form of the languages for a single text view. None of that answers a question about the consultant. The booking screen takes a whole list of consultants and the adapter renders each one, so any narrowing would have to be built by a screen out of display strings.

Building it outside goes wrong quickly, because getLanguages splits on a bare comma and does not trim. With languages localizing to "English, German", the array is "English" and " German", the second with a leading space. Comparing its entries with "German" through equals gives false, although the consultant plainly speaks it. Only the first entry compares cleanly. Every screen that filters would have to discover this and repair it for itself.

The tempting fix is to trim inside getLanguages. I leave that alone, because it changes what a public getter returns, and that is a separate decision from adding a search. The space is harmless for showing text and only hurts when comparing, so the comparison is the right place to deal with it. The getter keeps its exact result, and the new code reads through it.

There are two distinct questions, and I want two methods for them. Picking a language is a choice from known values, so it needs whole-entry equality. Typing into a search box is partial by nature, so it needs containment. One method doing both would either let "Man" select a consultant who speaks German, or refuse to react until a word is complete. So speaks(String) compares entries and matches(String) looks for words.

Both need the same idea of equal text, which goes into one private helper, fold. It decomposes the string with Normalizer, removes the combining marks, lower-cases with Locale.ROOT and trims. Decomposing comes before lower-casing on purpose: a capital dotted I becomes a plain I plus a mark, the mark is dropped, and the result is an ordinary i. Locale.ROOT matters because under a Turkish default locale a plain capital I would otherwise lower-case to the dotless letter, and "Italian" would stop matching "italian" depending on the phone.

For speaks, take the same "English, German". The argument "german" folds to "german", the entries fold to "english" and "german", and the answer is true. The argument "Man" folds to "man", which equals neither entry, so the answer is false. If languages is null, getLanguages already gives an empty array, the loop has nothing to visit, and the answer is false without any special case.

For matches, I split the folded query on whitespace and commas and require every word to occur somewhere in the combined text. Take a consultant named "José Pérez" with those two languages. The query "perez german" gives the words "perez" and "german"; the first is found in the folded name and the second in the languages, so the consultant stays. With "perez french", the second word is found nowhere, assuming the title and certifications do not contain it, and the consultant drops out. Requiring all words means that typing more narrows the result, which is what a search box leads people to expect.

I considered matching only at the start of words, so that "man" would not find "German" in the free search. That relies on words being separated by spaces, which does not hold for every language the texts may be localized into. Plain containment works in all of them, and the occasional surplus hit disappears as soon as another letter or word is typed. A caller that needs precision about languages has speaks for that.

The searched fields are name, title, languages and certifications. I leave the background out: it is running prose, and the adapter shows it collapsed at first, so a hit there could keep a consultant in the list with no apparent reason on screen. Each field is followed by a line break in the combined text. As query words never contain whitespace, no word can match across the end of one field and the start of the next.

Blank input means something different in the two methods, and I want that stated in their comments. An empty or null query puts no restriction on the list, so matches returns true; clearing the search box must bring everybody back. A blank language is not a language anyone speaks, so speaks returns false. A screen with an "any language" choice should simply not call speaks for it. A query of nothing but commas splits into no words at all, so it also keeps everyone, which is reasonable for something half typed.

Mapped fields can be absent, and a search runs over every consultant, so one incomplete record should not break the whole filter. getName calls localize on the field directly, so going through the getter would throw for a consultant without a name. The combined text is therefore built from the LocalizedText fields themselves, skipping those that are null. I build it on each call instead of keeping it, because the getters localize on each read and a stored copy could outlive a change of language. The cost is four short strings per consultant, which should be fine for a list of this kind.

That localization has a consequence for callers: speaks expects the language in the wording currently shown, so "German" does not find an entry localized as "Deutsch". Values offered in a picker should therefore come from the same localized texts. The two patterns are static, which keeps them out of the JSON mapping, since Gson skips static fields by default. The description at the top of the class also gains a sentence on the two questions, as it otherwise speaks only of mapped texts and view state.

Tests should pin down the second language after a comma and space, a different case, an accented name found by an unaccented query, and a partial language that speaks rejects while matches accepts it. They should also cover words in a different order, one word that fits nowhere, null and blank input to both methods, and a consultant whose name or languages are missing. One assertion that getLanguages still returns " German" with its space would protect the promise that the existing getters do not move. How LocalizedText is constructed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * certifications, plus image URLs, a booking URL and a phone number. The getters localize text on
  * each read, and certifications and languages can also be split on commas into arrays. seeMore is
  * view state that is not annotated for mapping; the adapter flips it to track whether the
- * background text is collapsed.
+ * background text is collapsed. For narrowing a list of consultants, speaks checks for one language
+ * and matches checks a free-text search; both compare against the localized text.
  */
 package com.draverio.android.features.consultation;
 
@@ -11,9 +12,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Consultant {
+
+    /**
+     * The accents of a decomposed text; dropped so that an unaccented search finds an accented name.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * What separates the words of a search. Commas count, so a typed list works as well.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
 
     @SerializedName("certifications")
     @Expose
@@ -73,6 +87,24 @@
     }
 
     /**
+     * Whether the consultant speaks the given language, named as in the localized languages. Case,
+     * accents and the spaces left by the comma split are ignored, but the whole entry has to agree,
+     * so "Man" does not find "German". A null or blank language is spoken by nobody.
+     */
+    public boolean speaks(String language) {
+        String wanted = fold(language);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : getLanguages()) {
+            if (fold(entry).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The unsplit form of languages, used for a single text view; languages must be non-null.
      */
     public String getLanguagesString() {
@@ -87,6 +119,25 @@
         return name.localize();
     }
 
+    /**
+     * Whether the consultant fits a free-text search. Every word of the query has to occur in the
+     * name, title, languages or certifications, in any order and also as part of a longer word;
+     * case and accents are ignored. A null or blank query restricts nothing and fits everyone.
+     */
+    public boolean matches(String query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String searchable = getSearchableText();
+        for (String word : WORD_SEPARATORS.split(wanted)) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBookingURL() {
         return bookingURL;
     }
@@ -142,4 +193,31 @@
     public void setTitle(LocalizedText title) {
         this.title = title;
     }
+
+    /**
+     * The folded texts that matches looks through, one per line. The background is left out: a hit
+     * in collapsed prose would not show why the consultant was found.
+     */
+    private String getSearchableText() {
+        StringBuilder text = new StringBuilder();
+        for (LocalizedText field : new LocalizedText[]{name, title, languages, certifications}) {
+            // Any of the fields can be missing from the JSON.
+            if (field != null) {
+                text.append(fold(field.localize())).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: no accents, lower case, no outer spaces. Null
+     * becomes the empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
